The adapter keeps its three boolean states, ready, loaded and enabled, as three separate fields. Each has its own getter and its own mutator, and the three blocks are written out almost identically. Adding or auditing a state means copying or re-reading the same field/getter/mutator triple again, and nothing ties the three together as one group. Please fold them into one shared representation. The public methods must keep their names and behaviour exactly: everything starts false, the resets set false, and only enable sets true.

Today the adapter carries three private boolean fields, ready, loaded and enabled. Each sits in its own block with a getter. ready and loaded each have a reset method that assigns false, and enabled has an enable method that assigns true. A Javadoc above the ready block explains the shared contract: all three start false, the resets set false again, and enable is the only way to set true. The code itself does not express that they belong together. It is three copies of the same shape, each with its own field.

The weakness is duplication, not a bug. Each new state would cost another field, another getter, and another mutator pasted from a neighbour. Each copy is a chance to wire a getter to the wrong field, which is easy to miss when the blocks look so alike. The header comment also talks about "flag fields" as a group, so the code should treat them as a group too.

I want a small private enum, Flag, with READY, LOADED and ENABLED, and one private final EnumSet<Flag> named flags, created with EnumSet.noneOf(Flag.class). A state is true exactly when its constant is in the set. getReady, getLoaded and getEnabled become flags.contains of their constant. resetReady and resetLoaded become flags.remove. enable becomes flags.add(Flag.ENABLED). The public method names, return types and parameters stay as they are, so callers compile and behave the same. The enum and the set are private, so nothing outside learns about them.

I looked at the other ways the code suggests. An int bitmask with three constants would also collapse the fields, but it swaps readable names for shifts and masks. An EnumSet is backed by a bit vector anyway. A Map keyed by strings would lose type safety, and a typo would quietly read false. I also decide against a general public setter such as setFlag(flag, value). It would let callers set ready or loaded to true, which today's API does not allow. The narrow set of mutators is part of the contract and stays exactly as it is.

The edge cases are about matching the old semantics. A fresh adapter has an empty set, so every getter returns false, just as uninitialised boolean fields did. Calling resetLoaded on an adapter where loaded was never set is a no-op for EnumSet.remove, just as assigning false to a false field is. Calling enable twice leaves ENABLED in the set once, so getEnabled stays true. The states do not interact. Adding ENABLED does not change whether READY is contained, which matches three independent fields. Neither version guards against concurrent use: the boolean fields were not volatile, and the EnumSet is not synchronized. The adapter is probably only touched on the main thread, as RecyclerView adapters usually are.

Two examples. Under the present lines, a new adapter followed by enable() gives getEnabled() true, getReady() false and getLoaded() false, because only the enabled field was assigned. Under the new lines the same calls leave flags holding only ENABLED, so contains gives true for ENABLED and false for READY and LOADED. A second sequence is resetReady() on a fresh adapter and then getReady(). Today that is false because the field is assigned false. Afterwards it is still false, because removing an absent element leaves the set empty.

Some supporting changes are needed. The EnumSet import goes between ArrayList and List. The Javadoc above the getters currently says the states start false and the resets set false. I reword it so it says they start false because the set starts empty, and that the resets take a state out while enable puts one in. The file header says the "text and flag fields" are independent values. After the refactor the flags are no longer fields, so I reword that sentence to mention the text field and the flags kept in one set. It still says they change only through their own methods, which remains true.

A test should pin down the contract as callers see it. A new adapter reports false from all three getters. enable makes only getEnabled true. resetReady and resetLoaded leave their getters false whether or not they were called before. No getter's value moves when another state's mutator runs. Those checks pass under the current fields and must still pass after the refactor.

@@ -2,7 +2,8 @@
  * Shows TopicDetailMsg entries through TopicDetailAdapterHolder. The number of rows is decoupled
  * from the list itself. setMsg_list stores the list and parses a separate count string, and
  * getItemCount reports that count. Each bind gives the holder the position and the whole list. The
- * text and flag fields below are independent values changed only by their own methods.
+ * text field and the flags kept in one set below are independent values changed only by their own
+ * methods.
  */
 package tm.newjlyq.com.view.activity.newActivity.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -24,6 +26,20 @@
      * Starting at 0 keeps the list empty on screen until setMsg_list is called.
      */
     private int size = 0;
+
+    /**
+     * The boolean states of this adapter. A state is true exactly when it is in flags.
+     */
+    private enum Flag {
+        READY,
+        LOADED,
+        ENABLED
+    }
+
+    /**
+     * Starts empty, so every state reads false until it is put in.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     // The item count comes from the given number, not from the list size
     public void setMsg_list(List<TopicDetailMsg> msgList, String msgNum) {
@@ -67,31 +83,28 @@
     }
 
     /**
-     * ready, loaded and enabled all start false. The reset methods set false again, and enable is
-     * the only way to set true.
+     * ready, loaded and enabled all start false because flags starts empty. The reset methods take
+     * a state out of flags again, and enable is the only way to put one in.
      */
-    private boolean ready;
     public boolean getReady() {
-        return ready;
+        return flags.contains(Flag.READY);
     }
     public void resetReady() {
-        ready = false;
+        flags.remove(Flag.READY);
     }
 
-    private boolean loaded;
     public boolean getLoaded() {
-        return loaded;
+        return flags.contains(Flag.LOADED);
     }
     public void resetLoaded() {
-        loaded = false;
+        flags.remove(Flag.LOADED);
     }
 
-    private boolean enabled;
     public boolean getEnabled() {
-        return enabled;
+        return flags.contains(Flag.ENABLED);
     }
     public void enable() {
-        enabled = true;
+        flags.add(Flag.ENABLED);
     }
 
 }
